When a boolean item's caption carries an image, that image replaces the checkbox's check icon. Swing then draws the same picture whether the box is ticked or not. The user cannot see the state, except through the hint text or by clicking.

Authors need a way to give such a checkbox a second image for the selected state, set as a style property on the item like the existing LOCATION property. A missing second image should be handled like a missing caption image: it is logged and shown as the broken-image placeholder. Checkboxes that do not use the new property must look and behave exactly as they do now.

At present the creator reads the caption element and asks it for an image source. If there is one, it loads the image through SrSystemResourceFinder.getImageResource. A MissingResourceException is caught, logged with debug and UtTrace.logError, and answered with the broken-image placeholder. Later, in the icons block, any non-null image is passed to cb.setIcon. The comment above that code already says that the image replaces the checkbox's check icon, and that is the weakness. A JCheckBox whose icon has been replaced has no built-in way to show that it is selected. The look and feel draws the icon it was given, so the ticked and unticked states look the same. The only way to tell them apart is to give the button a selected icon too, and nothing in this creator ever does that.

The item model gives me one image per caption through getImageSrc on the meta element. I cannot add a second source there without touching shared classes. The file already reads style properties from the data element, though: wde.getStyleProperty("LOCATION") decides whether the checkbox is sized up front. A style property is the natural place for a presentation-only option like this. So I read a SELECTED_IMAGE style property from the item and treat its value as an image source, in the same form as the caption's image source. I assume getStyleProperty hands back a String, since it is used as a property lookup by name. That still has to be checked against the element classes before this is merged.

Loading the second image must behave like loading the first. Copying the try/catch block a second time would leave two places to keep in step. The debug text, the logging call and the placeholder would all be duplicated. Instead I move that block into a small private helper, loadImage, that takes an image source and returns an ImageIcon. A null source gives null. A found resource gives that resource. A MissingResourceException still logs "icon not found" through debug, logs the exception message through UtTrace.logError, and returns a new ImageIcon built from AuimlConstants.BROKEN_IMAGE. The caption image path then becomes a single call, img = loadImage(metaEl.getImageSrc()), and the comment above it stays true as written.

One small difference in order comes with this. Before, getImageSrc was called inside the try. Now it is evaluated as the argument, outside the helper's try. A getter on the meta element is very unlikely to throw MissingResourceException, since that exception comes from resource lookup. The observable behaviour for real inputs is the same: the same image, the same placeholder, the same log messages.

The selected image only makes sense when there is a caption image. With the default check icon in place, the basic Swing button painting uses its own default icon. It ignores any selected icon set on the button, because it only looks for alternative icons once a custom icon exists. Setting a selected icon without a normal icon would therefore do nothing visible. Worse, it would suggest to an author that the property works. So I apply the selected image only inside the branch where img is not null. When SELECTED_IMAGE is given but the caption has no image, I leave the button alone and emit a debug message saying the selected image is ignored. That is the same channel the file already uses for the missing-icon case.

I could also have used the selected image as the normal icon when there is no caption image, or tried to build a selected variant from the normal icon. The first would show a selected-looking picture in the unselected state, which is the opposite of what is wanted. The second would mean image manipulation this creator has no business doing. Ignoring the property in that case, with a trace, is the honest option.

Edge cases: if the selected image resource is missing, loadImage returns the broken-image placeholder, which I still set as the selected icon. The selected and unselected states then still differ, and the log shows the missing resource, which matches how the caption image is treated. If getImageResource were ever to return null rather than throw, I guard with a null check before setSelectedIcon, so the button keeps the plain icon. If the caption image itself is missing, img is the placeholder. A valid SELECTED_IMAGE then still applies, so the broken placeholder shows only in the unselected state.

The order of operations matters for processPresentation. It runs after the icons block, so any style handling it does still sees the final icons, exactly as it sees the caption icon today. The state itself is unchanged. cb.setSelected is still driven by the value being "TRUE" ignoring case. The dependency item listener and the audio listener are attached as before, so toggling the box swaps the picture through Swing's own painting without any extra listener.

Now an example. Take an item whose value is "TRUE", whose caption image source resolves to check.gif, and which has no SELECTED_IMAGE style property. Today the checkbox starts selected and shows check.gif. With the new lines, selectedImgSrc is null, the icons block calls setIcon with check.gif and does nothing more, so the result is identical. Now add SELECTED_IMAGE with the value checked.gif. Today that property is never read: the box shows check.gif whether it is selected or not. With the new lines, setIcon gets check.gif and setSelectedIcon gets checked.gif. The box starts out showing checked.gif because the value is "TRUE". After a click it shows check.gif.

A second example is an item with SELECTED_IMAGE set but no image on its caption, or no caption element at all. Then img stays null. Today the default check box is drawn, and with the new lines it still is. The only difference is one debug line noting that the selected image is ignored. That also covers metaEl being null, because selectedImgSrc is read from wde independently of the caption element.

Callers see no difference in the API. SrAuiCreator still builds the creator with the renderer and calls create with the element, the descriptor and the layout manager, and gets the same JComponent back. The layout codes 601 and 602 are chosen exactly as before, after the icons are set, and glm.addComponent receives the same arguments. Nothing is stored in the descriptor for the new icon, because nothing downstream needs it. The new helper is private, so no other class can come to depend on it.

I also update the header comment to mention the selected-state image. Anyone reading the file's summary then knows the caption image can have a companion. I add a comment at the icons block explaining why the property only works together with a caption image, since that restriction would otherwise look arbitrary.

A test should pin down several things. With a caption image and SELECTED_IMAGE, getSelectedIcon on the returned checkbox is the loaded selected image and getIcon is the caption image. Without SELECTED_IMAGE, getSelectedIcon stays null. With SELECTED_IMAGE but no caption image, both getIcon and getSelectedIcon stay null. When the selected resource is missing, the selected icon is an ImageIcon made from the broken-image constant, and the error is logged. A regression check should confirm that the caption-image fallback still produces the placeholder after it moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a JCheckBox for a boolean data item, with its initial state from the item's value, a
- * dependency item listener, an optional icon, audio and context menu, and the caption either as
+ * dependency item listener, an optional icon (with an optional second icon for the selected state,
+ * taken from the SELECTED_IMAGE style property), audio and context menu, and the caption either as
  * the checkbox's own text or as a separate label. The layout code depends on that choice: 602 when
  * the checkbox keeps its text, and 601 when a separate caption label is passed to
  * glm.addComponent.
@@ -115,21 +116,7 @@
 
             // A missing image resource is logged and replaced with the broken-image placeholder.
             // Any image that is found replaces the checkbox's check icon.
-            try
-            {
-                String imgSrc = metaEl.getImageSrc();
-                if (imgSrc != null)
-                {
-                    img = SrSystemResourceFinder
-                        .getImageResource(imgSrc);
-                }
-            }
-            catch (MissingResourceException e)
-            {
-                debug("icon not found");
-                UtTrace.logError(e.getMessage());
-                img = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
-            }
+            img = loadImage(metaEl.getImageSrc());
 
             String soundSrc = metaEl.getAudioSrc();
 
@@ -145,9 +132,27 @@
         }
 
         // icons
+        // The SELECTED_IMAGE style property names a second image that is shown while the checkbox
+        // is selected, so that a replaced check icon still shows the state. It only has an effect
+        // together with a caption image, because Swing uses the selected icon only when the check
+        // icon itself has been replaced. A missing selected image is handled like a missing
+        // caption image.
+        String selectedImgSrc = wde.getStyleProperty("SELECTED_IMAGE");
         if (img != null)
         {
             cb.setIcon(img);
+            if (selectedImgSrc != null)
+            {
+                ImageIcon selectedImg = loadImage(selectedImgSrc);
+                if (selectedImg != null)
+                {
+                    cb.setSelectedIcon(selectedImg);
+                }
+            }
+        }
+        else if (selectedImgSrc != null)
+        {
+            debug("selected image ignored, no caption image");
         }
 
         cd.m_layout = 602;
@@ -190,6 +195,36 @@
         return c;
     }
 
+    /**
+     * Loads an image resource for the checkbox. A missing resource is logged and replaced with
+     * the broken-image placeholder, so that the checkbox still shows that an image was expected.
+     * 
+     * @param 
+     *            String imgSrc, the image source, may be null
+     * @return 
+     *               ImageIcon, or null when no source is given
+     */
+    private ImageIcon loadImage(String imgSrc)
+    {
+        ImageIcon img = null;
+        if (imgSrc == null)
+        {
+            return null;
+        }
+        try
+        {
+            img = SrSystemResourceFinder
+                .getImageResource(imgSrc);
+        }
+        catch (MissingResourceException e)
+        {
+            debug("icon not found");
+            UtTrace.logError(e.getMessage());
+            img = new ImageIcon(AuimlConstants.BROKEN_IMAGE);
+        }
+        return img;
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright Sample Software Ltd. 2000, 2001, 2002";
